The home-screen live match card marks a team with a red card icon, but it looks the same for one sending-off as for two or three. That hides information that matters when someone is choosing a live bet. When a team has more than one red card, show the number beside the icon. A single card should look as it does today, and a team with none should show nothing. A very long team name must not squeeze out the markers that follow it, including the serving ball. The name should shorten instead. This applies to both the home and visitor lines.

Each team line on the card decides about red cards with a yes-or-no question. It looks for the first entry in `match.statistics` whose `eventType` is `RED_CARD` and whose counter for that side is above zero, and if there is one it draws a fixed 13.dp icon. The number is read only to compare it with zero and is then thrown away. The comment on the home line even says so: the count is not shown.

Two example inputs show the gap. With a `RED_CARD` entry whose home counter is 1, the home line draws a 4.dp gap and the icon. With a home counter of 3 it draws exactly the same thing. A side that is three players down is a very different prospect from a side that is one down, and the data to tell them apart is already in hand at that point.

I want the icon to keep its meaning and the digit to appear only when it adds something. So a count of 1 stays a bare icon, a count of 3 becomes the icon followed by "3", and a count of 0 draws nothing at all. Repeating the icon once per card is the obvious alternative, but each one costs 13.dp on a line that also carries the name and possibly a serving ball. A small digit costs much less and reads faster.

For the number itself I keep the present search and read the counter from the entry it finds. Summing all `RED_CARD` entries is tempting, but I don't know from this code whether several entries would be separate parts of a total or repeated reports of the same one, and adding them up could overstate the cards. Taking the first positive entry means the icon appears under exactly the same condition as now, and the digit belongs to the entry that made it appear. Whether the feed ever sends more than one such entry per match still has to be checked.

The home and visitor lines carry the same icon block, differing only in which side of the counter they test. Adding a digit with its own styling to both would double that repetition, so I move the drawing into one small private composable that takes a count. The lookups stay in the two team lines, because that is where the side is chosen, and each ends in a fallback of 0. The composable returns early for zero or less, so neither caller needs its own condition.

There is a layout problem that would undermine the digit if I left it alone. The team name is the first child of its row and has no weight, so it is measured first and may take all the width there is. It has `maxLines = 1` and an ellipsis, but that only helps once the name itself runs out of room. By then nothing is left for whatever comes after it. A long club name can therefore push out the red card icon already, and the digit, coming later still, would vanish even before the icon.

Giving the name `weight(1f, fill = false)` turns the order round. The unweighted children, meaning the red card marker and the serving ball, are measured first, and the name gets what remains and ellipsizes within it. The `fill = false` part matters: with the default fill, a short name would stretch across the row and send the icon to the far end, away from the name. Without filling, a short name keeps its natural width and the marker still follows it directly. The serving ball benefits in the same way, which is a visible difference for long names and a wanted one.

Spacing stays as it is for the common case. The gap before the icon is 4.dp today, and the marker keeps that as start padding on its own small row, with the icon at the same 13.dp and untinted. The digit sits 2.dp after it in white at 11.sp, smaller than the 14.sp team name so that it reads as an annotation and probably does not make the line taller.

Nothing about parsing changes. The counter already goes through `toInt()` inside the search, so reading it once more from the same entry cannot fail where the present comparison succeeds. The content description of the icon stays null, as it is now; the digit is ordinary text, so a screen reader can pick it up when it is present.

A test should render the card with home counters of 0, 1 and 3, expecting no marker, the icon alone, and the icon with "3", and then repeat this for the visitor side so that the two counters cannot be swapped unnoticed. One more case should use a name far too long for the line together with two red cards and that side serving, and check that the icon, the "2" and the ball are all displayed while the name is cut short. A short name with one card should confirm that the icon still sits right beside it.

@@ -418,7 +418,9 @@
             ) {
                 Text(
                     text = match.home,
-                    modifier = Modifier.alpha(0.9f),
+                    // The weight lets the markers after the name claim their width first, and
+                    // fill = false keeps them right beside a short name.
+                    modifier = Modifier.weight(1f, fill = false).alpha(0.9f),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = LocalTextStyle.current.copy(
@@ -427,17 +429,12 @@
                         fontWeight = FontWeight.Normal
                     )
                 )
-                // The red card icon appears when any RED_CARD statistic has a home counter above
-                // zero; its count is not shown.
-                if (match.statistics.firstOrNull { it.eventType == "RED_CARD" && it.counter.home.toInt() > 0 } != null) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Icon(
-                        painter = painterResource(id = DrawableResources.ic_live_red_card),
-                        contentDescription = null,
-                        modifier = Modifier.size(13.dp),
-                        tint = Color.Unspecified
-                    )
-                }
+                // The first RED_CARD statistic with a home counter above zero gives the number of
+                // cards; without one the count is 0 and no marker is drawn.
+                val homeRedCards = match.statistics
+                    .firstOrNull { it.eventType == "RED_CARD" && it.counter.home.toInt() > 0 }
+                    ?.counter?.home?.toInt() ?: 0
+                LiveWidgetRedCards(homeRedCards)
                 // Server 1 marks the home side as serving. sportId 5 picks the tennis ball
                 // drawable and any other id the volleyball one.
                 if (match.score != null && match.score.server == 1) {
@@ -482,7 +479,7 @@
             ) {
                 Text(
                     text = match.visitor,
-                    modifier = Modifier.alpha(0.9f),
+                    modifier = Modifier.weight(1f, fill = false).alpha(0.9f),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = LocalTextStyle.current.copy(
@@ -491,15 +488,10 @@
                         fontWeight = FontWeight.Normal
                     )
                 )
-                if (match.statistics.firstOrNull { it.eventType == "RED_CARD" && it.counter.visitor.toInt() > 0 } != null) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Icon(
-                        painter = painterResource(id = DrawableResources.ic_live_red_card),
-                        contentDescription = null,
-                        modifier = Modifier.size(13.dp),
-                        tint = Color.Unspecified
-                    )
-                }
+                val visitorRedCards = match.statistics
+                    .firstOrNull { it.eventType == "RED_CARD" && it.counter.visitor.toInt() > 0 }
+                    ?.counter?.visitor?.toInt() ?: 0
+                LiveWidgetRedCards(visitorRedCards)
                 // Server 2 marks the visitor as serving, with the same sportId 5 drawable choice
                 // as the home line.
                 if (match.score != null && match.score.server == 2) {
@@ -611,6 +603,38 @@
 }
 
 /**
+ * The red card marker that follows a team name. One card is drawn as the icon alone, more than one
+ * as the icon with the number beside it, and a count of zero draws nothing.
+ */
+@Composable
+private fun LiveWidgetRedCards(count: Int) {
+    if (count <= 0) return
+
+    Row(
+        modifier = Modifier.padding(start = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = DrawableResources.ic_live_red_card),
+            contentDescription = null,
+            modifier = Modifier.size(13.dp),
+            tint = Color.Unspecified
+        )
+        if (count > 1) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 2.dp),
+                style = LocalTextStyle.current.copy(
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        }
+    }
+}
+
+/**
  * One tappable odd cell showing the outcome's short name, its value and a blinking arrow when the
  * value has just moved. The selected state switches the background and text colors; isTopMinute
  * recolors only the value.
